Every `format` overload in `SpanUtil` styles only the first place where a target appears in the text. If a keyword or quoted phrase occurs several times, the later occurrences stay plain, and a caller has no way to ask for them. Callers should be able to request that every occurrence is styled, for a single coloured target, for a list of coloured targets, and for bold or italic text. Styling only the first occurrence must remain the default, and existing three-argument calls, from Kotlin or Java, must keep compiling and give the same result.

All three `format` overloads locate their target in the same way. They call `total.indexOf(target)` once, compute `end` as `start + target.length`, and set a span if `start` is not -1. Nothing searches again after that first hit, so a target that appears more than once is styled in one place only. The comment in the single-target overload states this limit openly.

The values in that comment show the gap. For total "aXbX" and target "X", `indexOf` returns 1 and `end` becomes 2, so one `ForegroundColorSpan` covers 1 to 2. The second X, at 3 to 4, keeps its plain colour. A caller who wants both coloured cannot get that by calling `format` again, because each call starts a new builder and finds the same first match.

The new behaviour has to be something the caller asks for. The comment list adapter already passes three arguments to `format` to grey out one piece of text inside a longer string. If every match were styled by default, a phrase that happens to recur there would suddenly be coloured twice. I therefore add a trailing `allOccurrences` parameter that defaults to false, and three-argument calls keep the first-match result.

A default value alone only helps Kotlin callers. Java code sees the full parameter list, so a three-argument call from Java would stop compiling once a fourth parameter exists. The sources live under a Java source root, so Java callers are at least possible, though I have not confirmed any. Putting `@JvmOverloads` on each overload keeps the three-argument methods available and costs one line each. The generated signatures do not collide, because the parameter types of the three overloads already differ.

I considered separate functions for the all-matches case, but that would double the public surface and repeat the same bodies. Writing a loop inside each overload is no better, since the stopping rule would then exist three times and could drift apart. One private helper, `forEachMatch`, holds the search and passes `start` and `end` to a lambda. The overloads then decide only which span to set. Making the helper `inline` means the lambda adds no allocation.

With the helper, the "aXbX" example works out as follows. The first search gives 1, the lambda receives 1 and 2, and with `allOccurrences` false the helper returns there, exactly as today. With `allOccurrences` true it searches again from index 2, finds 3, and passes 3 and 4. The next search starts at 4, the end of the string, returns -1, and the loop finishes with two spans set.

Continuing from `end` rather than from `start + 1` is a deliberate choice. For total "aaa" and target "aa", the first match is 0 to 2, and the search from 2 finds nothing, so the last "a" stays plain. Advancing by one character would also report 1 to 3 and stack two overlapping spans of the same style. Non-overlapping matches are what a reader expects from find-all, and they are also how `String.replace` walks through a text.

An empty target needs care, because `indexOf("")` succeeds without consuming anything. The single-target colour overload already skips an empty target, but the list loop and the type-based overload pass it straight to the search. Today that gives `start` 0 and `end` 0 and a single `setSpan` call. In a naive loop, searching again from `end` would return 0 forever. The helper therefore returns after the first match when `target` is empty, which avoids the endless loop and leaves today's single call as it is.

The type-based overload has a trap of its own. It currently creates `span` once and sets it once. A builder tracks each span object by identity, so setting the same object a second time moves it instead of adding another range. If I kept one `span` outside the loop, "aXbX" with `TYPE_BOLD` would end up bold only at 3 to 4. Calling `createSpan(type)` inside the lambda gives every match its own `StyleSpan`, provided each call constructs a new one, and a test with two matches would reveal it if that were not so. The colour overloads already construct `ForegroundColorSpan` in the `setSpan` call, so they are safe once that line runs per match.

The null check on `span` moves into the lambda together with the creation. An unknown type still leaves the text unstyled, because each match gets null and skips `setSpan`. With `allOccurrences` set, such a call does scan the whole text for nothing, but the strings are short display text and the result is correct. A target that is missing from `total` never reaches the lambda, so the old test against -1 is covered by the loop condition.

In the list overload the flag applies to every target in the list. Targets are still handled independently, so two targets that overlap each other each get their own spans, as they do now. Only matches of the same target are kept from overlapping. The header comment and the comments beside the searches all speak of the first occurrence only, so I update them to describe both modes.

Tests should pin the default first: "aXbX" with "X" and three arguments yields exactly one span, 1 to 2, in both the colour and the type overloads. With `allOccurrences` true, each should yield two spans, 1 to 2 and 3 to 4, and the bold case matters most because it guards against a reused span object. Further cases are "aaa" with "aa", giving one span, a list with two repeated targets, and an empty string in the list with the flag on, which must return. These need real Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Builds a SpannableStringBuilder holding a copy of total, with one style applied to the first
- * occurrence of a target string. The first overload colours one target and the second colours each
+ * occurrence of a target string, or to every occurrence when the caller sets allOccurrences to
+ * true. The first overload colours one target and the second colours each
  * target in a list. The third applies a bold, italic or bold-italic StyleSpan, chosen by
  * createSpan from the TYPE_ constants. When total is empty or null, every overload returns an
  * empty builder.
@@ -27,17 +28,20 @@
      */
     const val TYPE_BOLD_ITALIC = 3
 
-    fun format(total: String, target: String, targetColor: Int): SpannableStringBuilder {
+    /**
+     * Colours target in total: its first occurrence, or all of them if allOccurrences is true.
+     * JvmOverloads keeps the three-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun format(total: String, target: String, targetColor: Int, allOccurrences: Boolean = false): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         // An empty target skips styling, so the builder holds only the plain text.
         if (total.isNotEmpty()) {
             builder.append(total)
             if (target.isNotEmpty()) {
-                // indexOf matches only the first occurrence: for total "aXbX" and target "X",
-                // start is 1 and end is 2, so the second X stays uncoloured.
-                val start = total.indexOf(target)
-                val end = start + target.length
-                if (start != -1) {
+                // For total "aXbX" and target "X", the default colours only 1 to 2. With
+                // allOccurrences the second X, 3 to 4, is coloured as well.
+                forEachMatch(total, target, allOccurrences) { start, end ->
                     // With SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted right at either edge of
                     // the span does not take the colour.
                     builder.setSpan(ForegroundColorSpan(targetColor), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -47,17 +51,19 @@
         return builder
     }
 
-    fun format(total: String, targets: ArrayList<String>, targetColor: Int): SpannableStringBuilder {
+    /**
+     * Colours each of the targets in total. allOccurrences applies to every target in the list.
+     */
+    @JvmOverloads
+    fun format(total: String, targets: ArrayList<String>, targetColor: Int, allOccurrences: Boolean = false): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         if (total.isNotEmpty()) {
             builder.append(total)
             if (targets.isNotEmpty()) {
-                // Each target is handled on its own, at its first occurrence only, so targets that
-                // overlap each get their own span. A target missing from total is skipped.
+                // Each target is searched for on its own, so targets that overlap each other get
+                // their own spans. A target missing from total is skipped.
                 for (target in targets) {
-                    val start = total.indexOf(target)
-                    val end = start + target.length
-                    if (start != -1) {
+                    forEachMatch(total, target, allOccurrences) { start, end ->
                         builder.setSpan(ForegroundColorSpan(targetColor), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
@@ -70,22 +76,41 @@
      * Unlike the other overloads, this one takes nullable strings: a null total returns an empty
      * builder, and a null target returns the plain text.
      */
-    fun format(type: Int, total: String?, target: String?): SpannableStringBuilder {
+    @JvmOverloads
+    fun format(type: Int, total: String?, target: String?, allOccurrences: Boolean = false): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         if (total != null) {
             builder.append(total)
             if (target != null) {
-                val start = total.indexOf(target)
-                val end = start + target.length
-                // A type outside the three TYPE_ constants makes createSpan return null, so the
-                // text is left unstyled.
-                var span = createSpan(type)
-                if (start != -1 && span != null) {
-                    builder.setSpan(span, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+                forEachMatch(total, target, allOccurrences) { start, end ->
+                    // Every match needs its own span object: setting the same one again would move
+                    // it. A type outside the three TYPE_ constants makes createSpan return null,
+                    // so the text is left unstyled.
+                    val span = createSpan(type)
+                    if (span != null) {
+                        builder.setSpan(span, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
             }
         }
         return builder
+    }
+
+    /**
+     * Calls action with the start and end of the first match of target in total, or of every
+     * match if allOccurrences is true. Matches of the same target never overlap.
+     */
+    private inline fun forEachMatch(total: String, target: String, allOccurrences: Boolean, action: (Int, Int) -> Unit) {
+        var start = total.indexOf(target)
+        while (start != -1) {
+            val end = start + target.length
+            action(start, end)
+            // An empty target would match at the same index forever, so it also stops here.
+            if (!allOccurrences || target.isEmpty()) {
+                return
+            }
+            start = total.indexOf(target, end)
+        }
     }
 
     /**
